The category picker works out which level the user is on from raw size checks on the third-level list, written one way for taps and the opposite way for stepping back. Make that question read plainly and consistently, with behaviour unchanged, so the two cannot drift apart.

Both onItemClick and change need to know whether the user is at the first or the third level, and both get the answer from the size of thridCategoryList. The tap handler asks whether the size equals 0, while change asks whether it is greater than 0. These are the same question in opposite forms, and neither condition says it is about levels. The tap handler needs a comment to explain what an empty list means, and change relies on the reader already knowing it.

I want the rule stated once, under a name that speaks of the level, with both methods asking it. A separate boolean field or a level counter would also read well, but it would have to be kept in step with the list each time the list is filled or emptied, which adds a second source of truth. Deriving the answer from the list keeps the state as it is. A private method is enough, since AddGoodsActivity and GoodsManageActivity only start this screen through an Intent.

The case to be careful with is an empty child list. Under the present conditions it counts as the first level, even if a first-level entry has just been tapped, so the new method must not promise that it reports exactly what is drawn. I put that in its comment. The comment in the tap handler can then shrink to which list position refers to, and the one in change stays true as it stands.

With thridCategoryList empty, a tap at position 2 reads subCategoryList.get(2) today; the new method returns false, its negation is true, and the same entry is read. With five children loaded, size() > 0 is true in change and the adapter is handed subCategoryList; the new method returns true and the same branch runs. A test should pin down both of those, plus a tap and a step back after a child response with no entries, as that is where a later change to the rule would most probably go wrong.

@@ -116,9 +116,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty thridCategoryList means the first level is shown, so position indexes
-        // subCategoryList; otherwise it indexes thridCategoryList.
-        if (thridCategoryList.size() == 0) {
+        // position indexes the list of the current level: subCategoryList at the first level,
+        // thridCategoryList at the third.
+        if (!isAtThridLevel()) {
             GoodsClassifyVO vo = subCategoryList.get(position);
             subCategoryName = vo.getName();
             subCategoryId = vo.getId();
@@ -212,10 +212,19 @@
         }
     }
 
+    /**
+     * Tells whether the user is choosing a third-level category. The level is not stored
+     * anywhere; it follows from thridCategoryList holding entries. An empty child list
+     * therefore still counts as the first level.
+     */
+    private boolean isAtThridLevel() {
+        return !thridCategoryList.isEmpty();
+    }
+
     private void change() {
         // At the third level, stepping back restores the first-level list and clears the
         // third-level name so done needs a fresh pick. At the first level it closes the activity.
-        if (thridCategoryList.size() > 0) {
+        if (isAtThridLevel()) {
             adapter.setList(subCategoryList);
             thridCategoryName = "";
             tv_thridCategory_name.setText(thridCategoryName);
